When a pull-to-refresh comes back with no records, the bill screen shows a blank list instead of the "no bills" placeholder. The placeholder appears only when the very first load is empty, and once it is showing there is no way to load again. An empty refresh should show the placeholder, and tapping the placeholder should reload the bills.

Today the callback decides on the placeholder with `array.length() == 0 && isFirst`. Because `isFirst` is cleared after any successful response, a later refresh that returns nothing falls into the else branch. There it builds an empty list, hands it to `adapter.setList` and leaves the list visible but blank. The opposite case has a gap too. When the first load is empty, the list is set to GONE and `bill_linear` takes its place. With the list hidden, its pull-to-refresh gesture can no longer be reached, and nothing else on the screen can start a new request.

I want the placeholder shown whenever a response that replaces the rows comes back empty. That means the first load or a refresh, but not a load-more. `isLoadMore` is the flag the callback already uses to choose between replacing and appending, so I base the condition on `!isLoadMore` instead of `isFirst`. An empty load-more still goes through the else branch. It appends nothing and keeps the page already on screen. Since a refresh can now end in the placeholder branch, that branch has to call `stopListRefresh()` too, or the pull indicator would keep spinning. On a first load this stops a refresh that was never started, which is probably harmless. To make the placeholder useful, `bill_linear` gets the activity as its click listener. A tap resets the paging state the same way `onRefresh` does and calls `getData`. I also set `isFirst` back to true on a tap. That way the user sees the progress dialog, and the success path dismisses it, because that path only dismisses while `isFirst` holds. `onFail` always dismisses it. I considered calling the XListView listener directly, but it would show no dialog, and the tap needs that feedback.

Example: page 1 showed 10 bills, and a refresh returns 0. Now the rows are replaced by nothing, and an empty list stays visible. With the change, the list goes GONE, the placeholder shows and the refresh indicator stops. A tap then requests `pageNo` 1 under a dialog. If that returns 3 bills, the else branch shows them and hides the placeholder. A test should cover both the empty refresh and the tap-to-reload path.

@@ -78,6 +78,8 @@
 		adapter = new MyAdapter(this);
 		myListview.setAdapter(adapter);
 		left_button.setOnClickListener(this);
+		// Tapping the empty placeholder loads the first page again.
+		bill_linear.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +87,14 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
+			break;
+		case R.id.bill_linear:
+			// The placeholder hides the list, so pull-to-refresh is out of reach; a tap
+			// reloads page 1 with the progress dialog shown again.
+			isFirst = true;
+			isLoadMore = false;
+			pageNo = 1;
+			getData();
 			break;
 		}
 	}
@@ -112,12 +122,13 @@
 						} else {
 							myListview.setPullLoadEnable(true);
 						}
-						// The placeholder replaces the list only when the first response is empty.
-						// A later empty refresh takes the else branch and shows an empty list
-						// instead.
-						if (array.length() == 0 && isFirst) {
+						// The placeholder replaces the list whenever a first load or a refresh
+						// comes back empty. An empty load-more takes the else branch and keeps
+						// the rows already shown.
+						if (array.length() == 0 && !isLoadMore) {
 							myListview.setVisibility(View.GONE);
 							bill_linear.setVisibility(View.VISIBLE);
+							stopListRefresh();
 						} else {
 							list = new ArrayList<BillBean>();
 							for (int i = 0; i < array.length(); i++) {
